A mic seat view keeps reacting to seat data it should have let go of. Pointed at a second seat, it still follows the first, so both can write to it, and the old occupant stays until new data arrives. Taken off screen, it goes on updating until the activity is destroyed.

A seat view should follow only its latest seat, drop the former occupant on a switch, and stop following and animating while detached from its window, catching up when attached again. Callers also need clearMicInformation() to unbind a seat. Room events should keep arriving as they do today.

I start from setMicInformation, because that is where seat data enters the view. It returns early for a destroyed or finishing activity, stops the wave animation, calls removeObservers(activity) on the LiveData it has just been given, and observes that LiveData with a fresh ChangeHandler(this, 6). The view keeps no record of which LiveData it was given, and that missing record is the cause of everything here.

The cleanup covers repeated calls with the same LiveData and nothing else. Called twice with one object, the second call clears the first handler and all is well. Called with a different object, it clears observers on the new one, where this view has none yet, and leaves the handler on the old one in place. From then on two seats can write to one view, and whichever changes last wins.

Take two LiveData objects, A holding a seat with a user and B with no value yet. Under the present lines, setMicInformation(A) fills the view, and setMicInformation(B) attaches a second handler without touching the first. B has nothing to deliver, so micUser still holds A's user and hasUser() returns true. If A then changes, the view shows that change although it is meant to be B's seat.

With the new behaviour, the second call first removes this view's own handler from A. Because A and B are different objects and hasUser() is true, it sets micUser to null and calls resetMic(), so the view shows a free seat until B delivers. A later change to A no longer reaches this view's seat handler. If B already has a value and the activity is started, LiveData delivers it during the observe call, so the reset and the new content land before the next draw.

The second half is lifetime. The handler is owned by the activity, so a view that leaves its window still receives seat data until the activity is destroyed. MicListAdapter constructs a RoomMicView and hands it an item straight away, so views that have been replaced can plausibly pile up behind a long-lived room page. When a new view is given the same LiveData, removeObservers happens to silence the old one, but a view whose seat is not bound again gets no such help.

I considered giving the view its own lifecycle and passing that as owner for every subscription. That would also cover the room events, but it changes far more than the seat data. A bus event that arrives while the view is off screen may not be repeated later, so the view could come back with a wrong look. Seat data is different: it sits in a LiveData, and a newly added observer receives the current value. Dropping the observer and adding it again therefore loses nothing, and I leave the bus and the visible subscriptions exactly where they are.

So I want a small object that pairs one source with the handler currently registered on it, able to start and stop. Keeping the pair together matters, since removeObserver needs the same handler instance that was registered, and a later switch must act on the old source rather than the new one. The handler still has to receive the RoomMicView as its target, because ChangeHandler casts its target to that type. Inside an inner class a bare this would be the wrong object, so it must be the outer view.

Attaching and detaching then become simple. On detach the binding stops and the wave animation stops, but the binding itself is kept. On attach it starts again, unless the activity is destroyed or finishing, which is the same condition setMicInformation already applies. Starting does nothing while a handler is held, and that matters on the first attach: a view filled before it is added to its parent is already observing and must not gain a second handler.

I keep observing immediately in setMicInformation and do not wait for the window. Waiting would leave a freshly built view empty until it is attached, while today it can be filled before it is added. The price is that a view which is bound but never attached never gets a detach callback either. For that case, and for any owner that wants to empty a seat deliberately, clearMicInformation() stops the binding, forgets it, stops the wave and clears the occupant.

I also keep the removeObservers(activity) call. Removing only this view's handler would look tidier, but callers that build a new view for the same LiveData rely on the broad removal to silence the earlier one, and an earlier view that was never attached would otherwise keep its handler. The attach path does not use the broad removal, so a view coming back to the window does not cut off another observer of the same data.

That leaves one interplay to check. If view one is attached and view two binds the same LiveData, view one's handler is removed while its binding still believes it is registered. On view one's detach, removing an observer that is no longer there is harmless, and the field goes back to null. If it is attached again, it registers a new handler and picks up the current value, which is what a visible view should show.

Some results do change for callers. While a view is detached, hasUser() answers from the last data it received, so it can lag behind the seat; the comments on micUser and hasUser() should say so. Clearing the occupant goes through resetMic(), which leaves micLevel at 3 just as any other reset does. I only clear when the source really changes and a user is present, so binding the same LiveData again keeps its present effect, and a first binding resets nothing. The wave stays still after a reattach until fresh data or an event sets it going, probably the next speaking event.

On order, the old binding has to stop before the occupant is cleared, and the new binding has to be stored before it starts, since observing can call the handler synchronously. The handler field is likewise set before observe is called. Attach, detach and LiveData observation all belong to the main thread, so no locking is needed. The comment on waveView says it is declared after the methods that use it, which stops being true once the detach callback sits further down, so it needs rewording.

A test should bind A with a user, bind an empty B, and check that hasUser() is false, that a change to A leaves the view alone and that a value in B appears. It should detach a bound view, change its LiveData, see no update, attach it and see the latest value exactly once. A view bound before its first attach should end up with a single handler. Finally, clearMicInformation() followed by an attach should leave the view unbound, and a call to setMicInformation on a finishing activity should still change nothing.

@@ -3,7 +3,9 @@
  * binds its child views, attaches MicClickListener and subscribes many observers to RoomEventBus
  * events and to the view model's visible LiveData. Every subscription uses the activity as
  * lifecycle owner, so they stop when the activity is destroyed. Seat data arrives through
- * setMicInformation, and resetMic restores the look of a free seat.
+ * setMicInformation, and resetMic restores the look of a free seat. The view follows the data of one
+ * seat at a time: it lets go of that data when it is detached from its window, and picks it up again
+ * when it is attached. The subscriptions made in init are not affected by this.
  */
 package app.room.ui3
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.observer.ActivityObserver
 import app.observer.ChangeDispatcher
 import app.observer.ChangeHandler
@@ -47,7 +50,8 @@
     lateinit var levelImage: VipImageView
     lateinit var nameText: TextView
     /**
-     * A seat counts as taken only while this is non-null.
+     * A seat counts as taken only while this is non-null. Binding the view to another seat, or
+     * calling clearMicInformation, sets it back to null.
      */
     var micUser: RoomUserModel? = null
     /**
@@ -64,6 +68,16 @@
 
     var micClickCallback: MicClickCallback? = null
 
+    /**
+     * The seat this view is bound to, or null before setMicInformation and after
+     * clearMicInformation. It is kept across a detach, so the same seat can be followed again.
+     */
+    private var seatBinding: SeatBinding? = null
+
+    /**
+     * Answers from the last data this view received, so the result can lag behind the seat while
+     * the view is detached from its window.
+     */
     fun hasUser(): Boolean {
         return micUser != null
     }
@@ -82,24 +96,64 @@
         micLevel = 3
     }
 
+    /**
+     * Binds this view to the seat behind [micInfo] and releases the seat it followed before. When
+     * the seat really changes, the former occupant is cleared first, so it does not stay on screen
+     * until the new seat delivers its data.
+     *
+     * Observing starts at once, attached or not, so a view can be filled before it is added to its
+     * parent. A view that is bound but never attached should be released with clearMicInformation.
+     */
     @SuppressLint("SetTextI18n")
     fun setMicInformation(micInfo: MutableLiveData<MicUserInfo>) {
         // A destroyed or finishing activity makes this call a no-op, so the animation and the
         // existing observers are left as they are.
-        if (activity.isDestroyed || activity.isFinishing) {
+        if (isActivityGone()) {
             return
         }
 
+        val previous = seatBinding
+        previous?.stop()
         waveView.stopAnimation()
-        // Removing every observer this activity holds on micInfo first keeps repeated calls from
-        // stacking ChangeHandlers on the same LiveData.
+        if (previous != null && previous.source !== micInfo) {
+            clearOccupant()
+        }
+
+        // Removing every observer this activity holds on micInfo first keeps repeated calls, also
+        // those made on other seat views, from stacking ChangeHandlers on the same LiveData.
         micInfo.removeObservers(activity)
-        micInfo.observe(activity, ChangeHandler(this, 6))
-    }
-
-    /**
-     * Declared after the methods that use it but assigned in init, which runs inside the
-     * constructor, so it is set before any method can be called.
+
+        // The binding is stored before it starts, because observing may deliver a value at once.
+        val binding = SeatBinding(micInfo)
+        seatBinding = binding
+        binding.start()
+    }
+
+    /**
+     * Unbinds this view from its seat and shows it as free. Attaching the view afterwards does not
+     * bring the seat back; only another call to setMicInformation does.
+     */
+    fun clearMicInformation() {
+        seatBinding?.stop()
+        seatBinding = null
+        waveView.stopAnimation()
+        clearOccupant()
+    }
+
+    private fun clearOccupant() {
+        if (hasUser()) {
+            micUser = null
+            resetMic()
+        }
+    }
+
+    private fun isActivityGone(): Boolean {
+        return activity.isDestroyed || activity.isFinishing
+    }
+
+    /**
+     * Declared after some of the methods that use it but assigned in init, which runs inside the
+     * constructor, so it is set before any method or window callback can be called.
      */
     lateinit var waveView: WaveMicView
 
@@ -125,7 +179,8 @@
         }
 
         // The event keys and the numbers passed to each observer are used as given; the observers
-        // receive this view to update.
+        // receive this view to update. Unlike the seat data, these subscriptions stay in place while
+        // the view is detached, so that no room event is missed.
         RoomEventBus.roomEvent("8")
             .observe(view, RoomEventObserver(this, 5))
 
@@ -163,10 +218,50 @@
             .observe(view, LiveDataObserver3(this, 3))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isActivityGone()) {
+            return
+        }
+
+        // Does nothing on the first attach of a view that was bound beforehand. After a detach the
+        // new observer receives the current value, which brings the seat up to date.
+        seatBinding?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        seatBinding?.stop()
+        waveView.stopAnimation()
+        super.onDetachedFromWindow()
+    }
+
     interface MicClickCallback {
         fun onMicClick(mic: Int, level: Int)
     }
 
+    /**
+     * Pairs the data of one seat with the observer this view has registered on it, so that exactly
+     * that observer can be removed later.
+     */
+    private inner class SeatBinding(val source: MutableLiveData<MicUserInfo>) {
+        private var observer: Observer<in MicUserInfo>? = null
+
+        fun start() {
+            if (observer != null) {
+                return
+            }
+
+            val handler: Observer<in MicUserInfo> = ChangeHandler(this@RoomMicView, 6)
+            observer = handler
+            source.observe(activity, handler)
+        }
+
+        fun stop() {
+            observer?.let { source.removeObserver(it) }
+            observer = null
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
